The price overlay on the issue grid lands in the wrong place whenever the article list, template, price and tag arrive before the grid has been laid out. The grid's width is still zero at that moment, so the overlay's offset is computed against nothing and it sits over the free articles instead of below them. It also keeps its first offset when the grid later changes width. The overlay should wait for a real grid width and follow later width changes. A tag that arrives in the meantime should still suppress it.

Each time the four inputs arrive with a null tag, the renderer tears down any old overlay and builds a new one. It reads the grid's width with getMeasuredWidth, builds a Packer of that width, and finds the highest index of a free article. It then packs tiles 0 through that index and uses the packed height as the overlay's translationY. When the inputs come from observables that fire as soon as the activity subscribes, nothing ensures the grid has been measured by then. Before the first layout pass, getMeasuredWidth returns 0. The sizes are also requested with activity.articleGrid.getWidth(), which is 0 at that point as well.

Take free flags [true, false, true, false]. lastFreeArticle becomes 2, so tiles 0, 1 and 2 are packed. With a measured width of, say, 1080, those three tiles give a real height and the overlay starts under tile 2. With a width of 0, the packer most likely rejects every tile as too wide. Each RectangleTooWideException is logged and skipped, getHeight returns 0, and the overlay is translated by 0. It then covers the very articles that are meant to be free. Even if the packer behaves differently, a zero width cannot produce a meaningful height.

The second gap is that the translation is fixed once, at creation. If the grid's width later changes while the activity lives, the tiles reflow but the overlay keeps the old offset. The only thing that moves it afterwards is the GridScrollListener. This can happen with a resize in multi-window, or with a container whose size settles after a second layout pass.

I want one mechanism that covers both cases, and a layout-change listener on the grid view fits. It fires after the first real layout and after every later change of bounds. So I register a View.OnLayoutChangeListener once, lazily, the first time addPriceFragment runs. If the grid has no width yet, addPriceFragment remembers the inputs and sets a waiting flag instead of building anything. When the listener sees a width change, or sees that something is waiting, it posts the work to the view. Posting matters because adding a view and committing a fragment with commitNow from inside onLayoutChange would happen in the middle of a layout pass. A posted runnable runs just after that pass.

The posted work, onGridResized, reads the measured width again and does nothing if it is still 0. If an overlay is waiting, it calls addPriceFragment with the remembered inputs, and that now finds a width. If an overlay already exists, it repacks at the new width. It then shifts the existing container by the difference between the new packed height and the height it was placed with. I shift by the difference rather than setting translationY to the new height. The GridScrollListener probably moves the container as the grid scrolls, so its current translation already contains the scrolled distance, and a plain set would erase that distance. Keeping the packed height it was placed with in priceOffset makes the shift a single addition.

I considered simpler options the code suggests. One is to fall back to activity.articleGrid.getWidth() when the measured width is 0, but that is just as zero before layout. Another is to let removePriceFragment and addPriceFragment run again on every layout. That would rebuild the fragment on each pass and reset the scroll-adjusted translation, so I rejected it. A one-shot ViewTreeObserver callback would fix the first case but not later resizes.

The packing itself moves into its own method, packedHeight, so creation and resize compute the height the same way. While doing that I make both the Packer and getSize use the same gridWidth. Today the two read different properties of the same view. After layout those are normally equal, but one argument removes the chance of packing against one width while sizing tiles for another. The existing comments about the last free article and the inclusive bound move with the loops and stay true.

Cancellation needs care. removePriceFragment now clears the waiting flag first, whether or not an overlay exists. A non-null tag that arrives before the first layout therefore stops the deferred overlay from appearing later. The posted runnable then finds nothing waiting and no container, and does nothing. removePriceFragment also drops the container reference along with priceContainerId, so a later resize cannot move a view that has already been removed. addPriceFragment still calls removePriceFragment first, which clears the flag, and only then sets it again if the width is missing. The order is therefore safe when inputs arrive back to back before layout.

Several runnables can queue up while waiting, for example from two layout passes. The first builds the overlay and clears the flag. The next one sees an existing container, repacks at the same width, and shifts by zero, so it is harmless. The listener skips passes where the width is unchanged and nothing is waiting, so ordinary scroll-driven layouts cost only a comparison.

For callers, nothing in the signature changes. IssueActivity still builds the renderer with the activity and subscribes it as a Func4. call still returns null and still treats a non-null tag as removal. The one observable difference is timing. When the grid is not yet measured, the fragment is attached shortly after layout instead of during call. The comment about commitNow has to say so, and so does the file header that describes when the overlay is rebuilt.

A test should drive call with a grid whose measured width is 0 and check that no container or fragment is added. It should then lay the grid out at a real width and check that the container appears with translationY equal to the height packed at that width. A second case lays out first, scrolls so the translation drops below the packed height, then changes the width. The translation should move by exactly the change in packed height. A third case sends a null tag before layout and then a non-null tag, lays out, and checks that no overlay is created.

I keep the anonymous-class style rather than lambdas. That matches how the rest of this rx 1 and support-library code is probably written, and View.OnLayoutChangeListener needs no new import because View is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the price overlay each time the article list, template, price and selected tag
- * arrive together: a non-null tag removes it, and a null tag rebuilds it. The overlay is a new
+ * arrive together: a non-null tag removes it, and a null tag rebuilds it. If the grid has not been
+ * measured yet, the rebuild waits for its first layout; later width changes shift the overlay to the
+ * newly packed height. The overlay is a new
  * FrameLayout added to grid_view_container and shifted down by the packed height of the tiles up
  * to the last free article. A GridScrollListener keeps it moving with the grid. priceContainerId
  * and scrollListener remember the current overlay so removePriceFragment can undo the fragment,
@@ -36,6 +38,15 @@
    */
   private Integer priceContainerId;
   private GridScrollListener scrollListener;
+  private FrameLayout priceContainer;
+  /** Packed height the current overlay's translation is based on. */
+  private int priceOffset;
+  private List<ArticleSummary> latestSummaries;
+  private ArticleTemplate latestTemplate;
+  private String latestPrice;
+  /** True while an overlay is wanted but the grid has no width to pack against yet. */
+  private boolean waitingForLayout;
+  private View.OnLayoutChangeListener layoutListener;
 
   ArticleGridRenderer(IssueActivity activity) {
     this.activity = activity;
@@ -52,6 +63,7 @@
   }
 
   private void removePriceFragment() {
+    waitingForLayout = false;
     if (priceContainerId != null) {
       Fragment priceFragment = activity.getSupportFragmentManager().findFragmentById(priceContainerId);
       activity.getSupportFragmentManager().beginTransaction().remove(priceFragment).commit();
@@ -59,14 +71,58 @@
       ((FrameLayout) activity.findViewById(R.id.grid_view_container)).removeView(activity.findViewById(priceContainerId));
       // Cleared so a second removal does nothing until addPriceFragment sets a new id.
       priceContainerId = null;
+      priceContainer = null;
     }
   }
 
   private void addPriceFragment(List<ArticleSummary> articleSummaries, ArticleTemplate articleTemplate, String price) {
     removePriceFragment();
     View articleGridView = activity.findViewById(R.id.article_grid);
+    watchGridLayout(articleGridView);
+    latestSummaries = articleSummaries;
+    latestTemplate = articleTemplate;
+    latestPrice = price;
 
     int gridWidth = articleGridView.getMeasuredWidth();
+    if (gridWidth == 0) {
+      // Packing against a zero width would put the overlay over the free articles; the layout
+      // listener places it once the grid has a width.
+      waitingForLayout = true;
+      return;
+    }
+
+    int gridHeight = packedHeight(articleSummaries, articleTemplate, gridWidth);
+
+    // The id must exist before the transaction below, since add() finds the container by this id.
+    priceContainerId = View.generateViewId();
+
+    FrameLayout priceContainer = new FrameLayout(activity);
+    ViewGroup.LayoutParams priceContainerParams =
+        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Translation rather than a margin, so the scroll listener can shift it by plain subtraction.
+    priceContainer.setTranslationY(gridHeight);
+    this.priceContainer = priceContainer;
+    priceOffset = gridHeight;
+
+    scrollListener = new GridScrollListener(this, priceContainer);
+    ((RecyclerView) activity.findViewById(R.id.article_grid)).addOnScrollListener(scrollListener);
+
+    priceContainer.setLayoutParams(priceContainerParams);
+
+    ((FrameLayout) activity.findViewById(R.id.grid_view_container)).addView(priceContainer);
+
+    priceContainer.setId(priceContainerId);
+
+    // commitNow attaches the fragment synchronously, before call returns, or right after the grid's
+    // first layout when the overlay had to wait for it.
+    activity.getSupportFragmentManager().beginTransaction().add(priceContainerId, PriceFragment.newInstance(price)).commitNow();
+  }
+
+  /**
+   * Height of the tiles from the first up to the last free article, packed at the given width.
+   */
+  private int packedHeight(List<ArticleSummary> articleSummaries, ArticleTemplate articleTemplate, int gridWidth) {
     Packer packer = new Packer(gridWidth);
 
     // Ends as the highest index of a free article, e.g. free flags [true, false, true, false] give
@@ -80,34 +136,50 @@
     // and skipped, so the height covers only the tiles that fit.
     for (int i = 0; i <= lastFreeArticle; i++) {
       try {
-        packer.insert(articleTemplate.getSize(i, activity.articleGrid.getWidth()));
+        packer.insert(articleTemplate.getSize(i, gridWidth));
       } catch (RectangleTooWideException e) {
         util.log.AppLog.e(e, e.getMessage());
       }
     }
 
-    int gridHeight = packer.getHeight();
+    return packer.getHeight();
+  }
 
-    // The id must exist before the transaction below, since add() finds the container by this id.
-    priceContainerId = View.generateViewId();
+  private void watchGridLayout(View articleGridView) {
+    if (layoutListener != null) {
+      return;
+    }
+    layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && !waitingForLayout) {
+          return;
+        }
+        // Posted so views and fragments are not changed in the middle of a layout pass.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            onGridResized();
+          }
+        });
+      }
+    };
+    articleGridView.addOnLayoutChangeListener(layoutListener);
+  }
 
-    FrameLayout priceContainer = new FrameLayout(activity);
-    ViewGroup.LayoutParams priceContainerParams =
-        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Translation rather than a margin, so the scroll listener can shift it by plain subtraction.
-    priceContainer.setTranslationY(gridHeight);
-
-    scrollListener = new GridScrollListener(this, priceContainer);
-    ((RecyclerView) activity.findViewById(R.id.article_grid)).addOnScrollListener(scrollListener);
-
-    priceContainer.setLayoutParams(priceContainerParams);
-
-    ((FrameLayout) activity.findViewById(R.id.grid_view_container)).addView(priceContainer);
-
-    priceContainer.setId(priceContainerId);
-
-    // commitNow attaches the fragment synchronously, before call returns.
-    activity.getSupportFragmentManager().beginTransaction().add(priceContainerId, PriceFragment.newInstance(price)).commitNow();
+  private void onGridResized() {
+    int gridWidth = activity.findViewById(R.id.article_grid).getMeasuredWidth();
+    if (gridWidth == 0) {
+      return;
+    }
+    if (waitingForLayout) {
+      addPriceFragment(latestSummaries, latestTemplate, latestPrice);
+    } else if (priceContainer != null) {
+      int gridHeight = packedHeight(latestSummaries, latestTemplate, gridWidth);
+      // Shift by the difference so the distance already scrolled stays applied.
+      priceContainer.setTranslationY(priceContainer.getTranslationY() + gridHeight - priceOffset);
+      priceOffset = gridHeight;
+    }
   }
 }
